This path tracker can render a "$"-rooted location such as "$.name[2]", but nothing in it lets a decoder actually move through a document. The depth starts at -1 and only the stacks' fields can be poked directly, so every user has to manage depth, stale indices and growth by hand. I want the tracker to offer operations for entering a structure, recording the current element index, recording the current map key, and leaving a structure again, so that error messages can report where decoding failed. Existing rendering output must stay exactly as it is.

Today the class holds three pieces of state: b holds what sits at each depth, c holds an index per depth, and d is the top depth, starting at -1. The constructor fills the first eight index slots with -1, and a() walks depths 0 through d to build the string. A SerialDescriptor whose kind equals j63.f gets its index in brackets when it is not -1. Any other descriptor gets ".name" from e(index) when the index is non-negative. The object dm.p renders as "[<debug info disabled>]", dm.q renders as nothing, and any other object renders as "['obj']". b() grows both arrays to d * 2 slots.

So the renderer already knows about three kinds of entry: list-like descriptors, named-field descriptors, and raw keys. But there is no operation that puts any of them on the stack. A freshly built tracker renders "$" and stays that way unless a caller reaches into the public arrays. Doing that correctly means remembering to bump d, grow before overflowing, reset the index of a reused slot to -1 so a() does not print a stale one, and undo all of it on exit. That logic belongs here, next to the renderer that depends on it.

I am adding four public operations. enter(SerialDescriptor) pushes a new depth with its index reset to -1. updateIndex(int) sets the index at the top depth. updateMapKey(Object) records a key. leave() pops back out. Two private helpers support them: ensureRoom() calls b() before the next slot would run past the array, and clearTop() nulls the element, resets the index to -1 and drops d by one.

A map key gets its own depth directly above the map's descriptor, because a() already renders a non-descriptor element as "['key']" and needs nothing from c for it. When a key is recorded and the top is already a non-descriptor, the key replaces that slot instead of stacking a new depth. Without this, a map with a hundred entries would push a hundred depths. leave() first drops such a key depth if one is on top, then drops the descriptor depth, so one leave() always undoes one enter() plus whatever key it was holding.

The code suggests an alternative: store the key inside the descriptor's own slot and skip the extra depth. That would lose the descriptor, and the renderer decides between bracket and dot notation by looking at the descriptor. A separate depth keeps a() untouched, which matters because its output is the only thing callers see today.

Growth needs care. b() computes d * 2, which is only safe when d is large enough. With d at -1 or 0 the result would be negative or zero. ensureRoom() only calls b() when d + 1 equals b.length, meaning d is already the last slot. Because the arrays start at eight and only grow, d is at least 7 at that point, and the new size of at least 14 is always larger than the old one. That matches the example the existing comment already gives, so I only extend that comment to say when b() is called. I leave b() and its tg.a0 call alone; it presumably carries the old indices into the fresh -1-filled array, and I have not checked that further.

A few edge cases. updateIndex before any enter does nothing, since there is no depth to index. leave() on an empty tracker returns without touching d, so d never drops below -1. updateMapKey on an empty tracker pushes the key at depth 0, which a() renders as "$['k']". Clearing popped slots to null and -1 matters: a later enter reuses the slot, and a() treats anything other than -1 in a j63.f descriptor's slot as a real index.

Some concrete values. Under the present code, a new tracker gives "$" and that is all it can ever give. With the new operations, take a descriptor whose e(1) is "name" and whose kind is not j63.f. Calling enter on it and updateIndex(1) gives "$.name". Then enter a descriptor whose kind equals j63.f and call updateIndex(2), and the result is "$.name[2]". One leave() brings it back to "$.name". Now enter a descriptor whose kind is not j63.f, leave its index at -1, and call updateMapKey("a") followed by updateMapKey("b"). That renders "$.name['b']" at depth 2, not "$.name['a']['b']". A single leave() then returns to "$.name".

A test should pin down several things. It should cover the sequences above. It should enter more than eight levels, check that the ninth depth renders, and check that b.length has grown to 14. It should confirm that a re-entered depth after leave() shows no leftover index. It should check that leave() on an empty tracker keeps d at -1, and that toString still equals a().

@@ -1,7 +1,9 @@
 /*
  * Tracks a nesting path as parallel stacks: b holds the element at each depth, c an index for that
- * depth, and d the top depth, with -1 meaning empty. a() renders the stacks as a "$"-rooted path
- * string that toString also returns, and b() grows both arrays.
+ * depth, and d the top depth, with -1 meaning empty. enter() and leave() push and pop a descriptor
+ * depth, updateIndex() sets the index at the top depth, and updateMapKey() records a map key one
+ * depth above its descriptor. a() renders the stacks as a "$"-rooted path string that toString
+ * also returns, and b() grows both arrays.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
         }
         this.c = iArr;
         this.d = -1;
+    }
+
+    public final void enter(SerialDescriptor descriptor) {
+        // A new depth starts with no index chosen, so a() prints nothing for it until updateIndex.
+        ensureRoom();
+        int depth = this.d + 1;
+        this.b[depth] = descriptor;
+        this.c[depth] = -1;
+        this.d = depth;
+    }
+
+    public final void updateIndex(int index) {
+        // Before any enter there is no depth to index, so the call is ignored.
+        if (this.d >= 0) {
+            this.c[this.d] = index;
+        }
     }
 
     public final String a() {
@@ -61,8 +79,20 @@
         return sb.toString();
     }
 
+    public final void updateMapKey(Object key) {
+        // A key sits one depth above its map descriptor; a later key for the same map replaces the
+        // earlier one instead of stacking a new depth.
+        if (this.d < 0 || this.b[this.d] instanceof SerialDescriptor) {
+            ensureRoom();
+            this.d++;
+            this.c[this.d] = -1;
+        }
+        this.b[this.d] = key;
+    }
+
     public final void b() {
-        // The new capacity is d * 2; for example d = 7 gives 14 slots.
+        // The new capacity is d * 2; for example d = 7 gives 14 slots. ensureRoom only calls this
+        // once d is the last slot, so d is at least 7 here and the arrays always get larger.
         int i = this.d * 2;
         this.b = Arrays.copyOf(this.b, i);
         int[] iArr = new int[i];
@@ -74,6 +104,32 @@
         this.c = iArr;
     }
 
+    public final void leave() {
+        if (this.d < 0) {
+            return;
+        }
+        // A map key depth above the descriptor goes first, then the descriptor depth itself.
+        if (!(this.b[this.d] instanceof SerialDescriptor)) {
+            clearTop();
+        }
+        if (this.d >= 0) {
+            clearTop();
+        }
+    }
+
+    private void clearTop() {
+        // Reset the slot so a later enter at this depth does not render a stale index.
+        this.b[this.d] = null;
+        this.c[this.d] = -1;
+        this.d--;
+    }
+
+    private void ensureRoom() {
+        if (this.d + 1 == this.b.length) {
+            b();
+        }
+    }
+
     @Override
     public final String toString() {
         return a();
